Some language servers report documents as plain absolute paths, such as /home/dev/src/a.ets or C:\proj\a.ets, instead of file: URIs. Those strings resolve to no file today, and their diagnostics are keyed apart from the file's own URI keys. Plain absolute local paths should be accepted and treated like the matching file: URI.

Today normalizeUri starts with URI.create and returns the input unchanged unless the scheme is exactly "file". A bare Unix path such as "/home/dev/src/a.ets" parses with a null scheme, so it comes back as given. A Windows path such as "C:\proj\a.ets" makes URI.create throw on the backslash, so the message is logged and the string is returned as given. findVirtualFileByUri relies on normalizeUri for its second attempt, so neither string ever reaches a file: lookup and the call returns null. The diagnostic service builds its map keys with normalizeUri, so a diagnostic reported under a plain path probably never matches the keys derived from the virtual file.

The fix belongs in normalizeUri, because both resolution and keying already go through it. Before the URI parsing, a private helper tries Path.of on the string. If the result is absolute, the helper returns p.normalize().toUri().toString(), the same form toUri produces. Otherwise it returns null and the existing logic runs unchanged. I am not adding a separate branch to findVirtualFileByUriOnce. The existing flow already handles it: the raw attempt misses, the normalized string differs from the raw one, and the lookup runs on the new file: URI. The drive-letter flipping then applies to that normalized URI as well.

The helper must leave real URIs alone. Strings starting with "file:" are skipped outright. On Unix, something like "untitled:Untitled-1" or "https://x/y" parses as a relative Path and so falls through. On Windows, such strings make Path.of throw on the colon, and the exception is caught. Relative paths such as "src/a.ets" stay relative and keep the old handling. normalizedFileUriLookupKeys also passes vf.getUrl(), and toUri's getUrl fallback, into normalizeUri, and these need not be file: URIs.

Examples: on Linux, "/home/dev/app/../src/a.ets" normalizes today to itself, and findVirtualFileByUri returns null. With the change it becomes "file:///home/dev/src/a.ets" and resolves when the file exists. On Windows, "C:\proj\a.ets" becomes "file:///C:/proj/a.ets" instead of being logged and returned raw. Tests should check these two cases, plus a relative path and a non-file scheme that must come back unchanged.

@@ -51,9 +51,16 @@
 
     /**
      * Canonical {@code file:} URI string for Map keys (pairs with {@link #findVirtualFileByUri(String)}).
+     * An absolute local path without a scheme is accepted too and converted to a {@code file:} URI.
      */
     @NotNull
     public static String normalizeUri(@NotNull String uri) {
+        // Servers that report plain absolute paths get the same file: URI form that toUri builds,
+        // so lookups and map keys agree with the URI spelling.
+        String fromPath = localPathToFileUri(uri);
+        if (fromPath != null) {
+            return fromPath;
+        }
         try {
             URI u = URI.create(uri);
             // Non-file schemes are returned as given, so callers can pass any URI string.
@@ -143,6 +150,24 @@
     }
 
     /**
+     * Returns the {@code file:} URI for an absolute local path given without a scheme, or null otherwise.
+     */
+    @Nullable
+    private static String localPathToFileUri(@NotNull String uri) {
+        if (uri.startsWith("file:")) {
+            return null;
+        }
+        try {
+            Path p = Path.of(uri);
+            // Relative paths and strings with other schemes are either rejected by Path.of or come
+            // out relative, so they keep the regular URI handling.
+            return p.isAbsolute() ? p.normalize().toUri().toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Toggles the drive letter in a {@code file:///X:/...} URI (e.g. from {@code file:///j:/} to {@code file:///J:/}).
      */
     @Nullable
